Switching between the WeChat and Weibo tabs loses the reader's place. Each tab's rows are kept and appear at once, but the list always opens at its first row, so a reader deep in one tab has to scroll down again after a quick look at the other. Each tab should reopen where it was left. Picking the tab already shown should still start it from the top.

Every pick goes through `show`, which chooses the kept rows of the tab, wraps them in a new adapter and hands that to the one `listView`. The rows outlive the switch, as the comment there says, but the scroll position does not: `setAdapter` makes a `ListView` start over at row 0. The two tabs share that single view, so nothing holds a place for the tab that is hidden. Keeping the rows is therefore only half useful to someone who has scrolled.

I want one small holder per tab with the first visible row and that row's offset, filled just before the adapter is swapped and applied just after. Keeping both adapters alive would not help, since setting an adapter resets the list whichever instance it is. Two list views would keep their own places, but that means changing the layout and the way a request is tied to one list. The view's own saved state is another route, but it carries more than I need, such as selection, and an explicit row and offset is easier to follow.

Take a reader who leaves Weibo with row 12 first and its top 30 pixels above the list's padded edge, looks at WeChat and returns. Today the new adapter puts row 0 at the top. With the change, leaving stores row 12 and offset -30, and returning calls `setSelectionFromTop(12, -30)`, which puts the same row back at the same height. `setSelectionFromTop` counts from inside the padding while `getTop` counts from the view's edge, so the list padding has to be subtracted when the offset is taken.

Only a real switch should do this. Picking the shown tab again goes to the top today, which is a handy gesture, so I compare the pick with the tab last shown. The first call on a new view is also no switch: that list has no adapter yet, and reading it would overwrite a good place with row 0. If the fragment's view is rebuilt, the tab opened first starts at the top as now, while a later switch to the other tab uses the place stored when that tab was last switched away from. The rows may have become fewer since then, so a stored row at or beyond the current count is ignored and the list starts at the top. The same check covers a tab that is still empty.

The server's answer still replaces the rows afterwards. The list probably stays near the restored row when the adapter refreshes, though newer posts may shift what stands there; that is worth checking on a device. A test should pin down a return to a scrolled tab, a repeated pick of the shown tab landing on row 0, a first visit to an empty tab, and a stored row past the end of a shorter list.

@@ -32,6 +32,9 @@
 
     private final List<TwoWeiEntity.MetaData> weChatAccounts = new ArrayList<>();
     private final List<TwoWeiEntity.MetaData> weiboPosts = new ArrayList<>();
+    private final ScrollPosition weChatPosition = new ScrollPosition();
+    private final ScrollPosition weiboPosition = new ScrollPosition();
+    private boolean weChatShown;
     private ListView listView;
     private OpenCmsClient request;
 
@@ -67,11 +70,21 @@
         // Cancelling first stops an earlier tab's answer from refreshing an adapter that is no
         // longer shown.
         cancelApiRequest(request);
+        // A list without an adapter belongs to a new view, which has no place worth keeping.
+        final boolean switched = listView.getAdapter() != null && weChat != weChatShown;
+        if (switched) {
+            (weChatShown ? weChatPosition : weiboPosition).readFrom(listView);
+        }
+        weChatShown = weChat;
         final List<TwoWeiEntity.MetaData> rows = weChat ? weChatAccounts : weiboPosts;
         // Each tab's list survives tab switches, so rows from an earlier load show at once until
         // the new answer replaces them.
         final BaseAdapter adapter = weChat ? new WeiboAdapter(currentActivity, rows) : new TwoWeiAdapter(currentActivity, rows);
         listView.setAdapter(adapter);
+        // Picking the shown tab again is no switch and starts it from the top.
+        if (switched) {
+            (weChat ? weChatPosition : weiboPosition).applyTo(listView);
+        }
         CmsSubscriber<WeiboPage> subscriber = WeiboPage.into(currentActivity, rows, adapter);
         request = weChat ? CTMediaCloudRequest.getInstance().requestWeChatRecommendList(WeiboPage.class, subscriber)
                 : CTMediaCloudRequest.getInstance().requestWeiBoRecommendList(WeiboPage.class, subscriber);
@@ -82,4 +95,23 @@
         super.onDestroy();
         cancelApiRequest(request);
     }
+
+    /** Where a tab's list was left: its first visible row and that row's offset. */
+    private static class ScrollPosition {
+        private int row;
+        private int offset;
+
+        void readFrom(ListView list) {
+            View first = list.getChildAt(0);
+            row = list.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        }
+
+        void applyTo(ListView list) {
+            // The rows may have become fewer since the position was read.
+            if (row < list.getCount()) {
+                list.setSelectionFromTop(row, offset);
+            }
+        }
+    }
 }
